When Test Connection is greyed out on the connection form, nothing says why. The button needs a driver, URL, user name and password, and a URL free of angle-bracket placeholders, but the user has to guess which of these is the problem. The form should say, next to the button, which settings are still empty and whether the URL still has placeholders to replace, and keep that message current as those settings change. A result from an earlier test should give way once one of them changes. When the button is available must stay exactly as it is.

The strategy that runs after a driver, URL, user name or password value is set already works out everything a user would want to know. It checks that all four strings are non-empty, then refuses if the URL contains an opening or closing angle bracket. All of that is collapsed into one boolean, which goes to testConnectionAllowed and to the button. The reason for a refusal is known for a moment and then thrown away, so the form can only show a grey button.

The form already has a place for such a message: testConnectionLabel, which starts out empty and shows the outcome of a test. A tooltip on the button would be the other obvious choice, but a disabled SWT control does not reliably show its tooltip, and the disabled state is precisely when the explanation is needed. A separate label would add a row to the form that is blank most of the time. Reusing the existing label keeps the layout as it is.

I want the message and the button to come from one decision. If I kept the boolean logic and built a text beside it, the two could drift apart, and a button could end up disabled with no explanation or enabled with a complaint next to it. So a helper returns the text, and an empty text means that testing is allowed. It uses the same isNotEmpty check for the four values and the same two indexOf tests on the URL, so the button becomes available under the same conditions as today. The names in the message are the ones a user would look for, such as Database URL and User Name.

Take a chosen driver, a URL that still contains <port>, and blank user name and password. At present enabled stays false and the label is not touched. With the change, enabled is still false and the label reads "To test the connection, fill in: User Name, Password. Replace the < > placeholders in Database URL". Once both credentials are filled in, only the sentence about placeholders remains. When the URL is clean as well, the text is empty and the button is enabled, just as the present conditions would have it.

The label now serves two purposes, which raises the question of an old test result. If a test succeeded and the user then changes the URL, the success text describes settings that are no longer in the form. Since the strategy runs on exactly those four settings, I let it replace whatever the label shows, including with an empty text when everything is complete. This is a visible difference, so the request has to state it. Changing a setting this strategy does not handle leaves the result alone.

Colour needs care too. The label may have been left green or red by a test, and a hint is neither a success nor a failure. I remember the foreground the label has right after it is created and put it back whenever a hint is shown. That colour is not allocated here, so it must not be disposed along with the success and failure colours.

The text can be long, so the section has to be laid out again and the scrolled form reflowed after a change. Doing that on every set would be wasteful, because most edits leave the message as it was. I therefore compare the new text with what the label already shows and touch the label only when they differ. The page and the existing test construct the section with just a form, and that constructor is not affected.

A test should pin down the message for all four settings blank, for a URL whose only fault is a placeholder, and for a complete set, where the label is empty and the button enabled. A value of only spaces should be reported as missing, because isNotEmpty trims. It is also worth checking that a previous result disappears after the URL changes. The values checked here are probably already resolved from module properties, so a property that resolves to nothing should be named as missing as well.

@@ -88,6 +88,11 @@
 	 */
 	private Color successColor;
 	private Color failureColor;
+	/**
+	 * Foreground the result label starts with, used for hints about incomplete settings. It is not
+	 * allocated by this class, so it is never disposed here.
+	 */
+	private Color hintColor;
 	/**
 	 * Written only by the Test Connection update strategy and read by the Enabled strategy; it
 	 * stays false until the first driver, URL, user or password value is set.
@@ -298,6 +303,8 @@
         // on a click, by which time the label exists.
         testConnectionLabel = BWFieldFactory.getInstance().createLabel(parent, "", false);
         testConnectionLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        // Remembered before any test result recolors the label.
+        hintColor = testConnectionLabel.getForeground();
         // Green at 0,200,0 for success and pure red for failure, both built on the label's
         // display.
         successColor = new Color(testConnectionLabel.getDisplay(), 0,200,0);
@@ -403,20 +410,21 @@
 				    	  password = ModelHelper.INSTANCE.getModulePropertyValue(model, propName);
 				      }
 				    }
-				    // Test Connection needs all settings filled and no template placeholders left in the URL
-				    boolean enabled = false;
-				    if(isNotEmpty(dbDriver) && isNotEmpty(dbUrl)
-				    		&& isNotEmpty(userName) && isNotEmpty((password))){
-				    	enabled = true;
-				    	
-				    } 
-				    if(dbUrl != null && (dbUrl.indexOf("<")!=-1||dbUrl.indexOf(">")!=-1)){
-				    	enabled =false;
-				    }
+				    // Test Connection needs all settings filled and no template placeholders left in
+				    // the URL; an empty hint means that both hold.
+				    String hint = describeMissingSettings(dbDriver, dbUrl, userName, password);
+				    boolean enabled = hint.isEmpty();
 
 				    // Saved so that a later Enabled toggle can respect this result.
 				    testConnectionAllowed = enabled;
 				    testConnectionButton.setEnabled(enabled);
+				    // Also replaces an earlier test result, which was for the previous settings.
+				    if(!hint.equals(testConnectionLabel.getText())){
+				    	testConnectionLabel.setText(hint);
+				    	testConnectionLabel.setForeground(hintColor);
+				    	composite.layout();
+				    	bodyComposite.reflow(true);
+				    }
 		            
 		            return status;
 		          }
@@ -472,6 +480,27 @@
 
 
 		/**
+		 * Tells the user what still prevents a connection test: the settings that are empty and any
+		 * placeholders left in the URL. Returns "" when the connection can be tested.
+		 */
+		private String describeMissingSettings(String dbDriver, String dbUrl, String userName, String password){
+			String[] names = {"Database Driver", "Database URL", "User Name", "Password"};
+			String[] values = {dbDriver, dbUrl, userName, password};
+			StringBuilder hint = new StringBuilder();
+			for(int i = 0; i < names.length; i++){
+				if(!isNotEmpty(values[i])){
+					hint.append(hint.length() == 0 ? "To test the connection, fill in: " : ", ");
+					hint.append(names[i]);
+				}
+			}
+			if(dbUrl != null && (dbUrl.indexOf("<")!=-1||dbUrl.indexOf(">")!=-1)){
+				hint.append(hint.length() == 0 ? "" : ". ");
+				hint.append("Replace the < > placeholders in Database URL");
+			}
+			return hint.toString();
+		}
+
+		/**
 		 * Whitespace counts as empty, so "  " returns false, just as null and "" do.
 		 */
 		private boolean isNotEmpty(String str){
